When TestNG skips a test without ever starting it, for example because a method it depends on failed or a configuration method broke, the listener writes the skip into whatever Extent node was last stored on that thread. The skip then lands on an earlier, unrelated test and can change how that test shows up, while the skipped test gets no entry of its own in the HTML report even though the CSV and PDF reports list it. Every outcome should be recorded on its own test's entry, including for tests that were never started.

Today the listener keeps exactly one piece of per-test state, the `test` thread-local. `onTestStart` reads the data row for the method, builds the title from TC_ID and TestName, creates the Extent test, assigns the business feature as category and calls `test.set(extentTest)`. The failure and skip handlers later call `test.get()` and log the throwable or the skip message to whatever node that returns. This works only if every end callback on a thread is preceded by a start callback for the same result on that same thread.

TestNG does not guarantee that. When a test is skipped because a method it depends on failed, or because a before-method configuration failed, TestNG reports it through `onTestSkipped` without calling `onTestStart` first. In that case `test.get()` returns the node of the previous test that ran on the thread, or null if nothing ran there yet. So the skip of one test is written into another test's node, or the handler throws a NullPointerException from inside the listener. Because `logger.info` runs before that, and `ReportManager` routes messages through `ReportListener.test.get()` when a node is present, even the info line goes to the wrong node.

Take an example. On one thread, `loginTest` starts and passes, so the thread-local holds its node. Then `checkoutTest`, which depends on a failed `cartTest`, is skipped without a start. The present code calls `test.get().skip("checkoutTest is skipped! \n" + ...)` on the `loginTest` node. That node gains a skip entry, which in Extent's status ranking probably turns a passed test into a skipped one in the summary, and `checkoutTest` never appears in the HTML report at all, although `CSVReportManager` and `PDFReportManager` both record it with SKIP. The three reports then disagree.

The fix I want is to tie the report node to the result it belongs to, not only to the thread. `ITestResult` carries attributes, so `onTestStart` can keep the node it creates on the result under a private key. Each end callback then asks for the node of the result it is reporting: if the result carries one, that node is put back into the thread-local and used; if it carries none, the test was never started, and a node is created for it from the same data row, stored on the result and placed in the thread-local. In the example, `checkoutTest` then gets its own node titled from its TC_ID and TestName, with its description and category, and the skip entry goes there; the `loginTest` node is left as it was.

To avoid two copies of the title, description and category logic, node creation moves into one static helper used by both `onTestStart` and the lookup helper. The newline-to-`<br>` comment goes with it. `onTestStart` keeps its comment about the keys the data row must hold and its recording decision, which still reads TC_TYPE from the same `testDetails` map, so recording behaves exactly as before.

I considered simply calling `test.remove()` at the end of each callback so stale nodes cannot leak. That only turns the wrong-node case into the null case and still leaves the skipped test out of the report. It would also cut off logging that probably happens on the thread after the end callback, such as from after-method code that `ReportManager` currently sends to the just-finished test's node. Keeping the thread-local as it is, but re-pointing it at the right node in each end callback, keeps that behaviour and fixes the wrong attribution.

I also considered a map from method name to node. Data-driven methods and retried tests run the same method several times, each with its own `ITestResult`, so a name key would merge their entries. The result attribute is naturally one per invocation, and TestNG calls `onTestStart` for each retry attempt, so each attempt keeps its own node.

Order inside the handlers matters. In `onTestFailure` and `onTestSkipped` the node has to be resolved before `logger.fail` or `logger.info` and before `Browser.takeScreenshot`, because those probably log through `ReportListener.test.get()`. So resolution becomes the first statement of each end handler, and the explicit `fail` and `skip` calls use the resolved node instead of a second `test.get()`. `onTestSuccess` resolves too. For a normal pass on the same thread that changes nothing, since the result carries the node that is already in the thread-local, but it keeps the handlers consistent and covers a pass reported without a start.

The texts stay the same: the pass, fail and skip titles, the skip message with its optional throwable message, and the CSV status column. The CSV and PDF calls are untouched and run in the same order. `stopRecording` is still called in every end callback, as the header promises; for a never-started test no recording was begun there, which is the same situation as today for a non-web test.

Callers keep what they get. `ReportManager` reads `ReportListener.test.get()` and checks it for null; the field keeps its name, type and visibility. During a test it still holds that test's node, and after a not-started skip it now holds the skipped test's node instead of a stale one. `Suites` registers the listener with `new ReportListener()`, and that constructor does not change.

One edge case stays as it is. If the data row lacks Description, `onTestStart` fails before the attribute is set, and the lookup in the end handler calls the same creation helper and fails the same way. Making missing data rows tolerable is a separate question about the data contract that the start handler already documents, and I do not want to mix it in here.

Another edge: a configuration failure can skip many tests at once. Each gets its own node now, so the HTML report shows one skipped entry per skipped test, matching the CSV row count. This is intended, because the skip message carries TestNG's reason when a throwable is present.

Both the class header and the javadoc on `test` describe the thread-local as set only in `onTestStart`. I will rewrite both to say that the node is kept on the result, that every end handler puts it back into the thread-local, and that never-started tests get their own node.

A test should run a small suite on one thread where test A passes and test B depends on a failing test C. It should assert that the Extent report contains separate entries for A, B and C, that A's entry has no skip log, and that B's entry has the skip message. A second case should retry a failing test once and check that each attempt has its own entry. A third should check that a plain pass still produces a single entry with the unchanged title.

@@ -2,9 +2,12 @@
  * Listens to TestNG suite and test events and sends each outcome to several reports: an Extent
  * report, a CSV result file and a PDF report, plus a video recording for browser and mobile tests.
  * Suite start builds the shared Extent instance and creates the CSV and PDF reports, so it has to
- * run before any test event. Each test start stores its ExtentTest in a thread-local, so later
- * callbacks on that thread log to the right report node. Every end callback calls stopRecording,
- * whatever the test type.
+ * run before any test event. Each test start creates the test's ExtentTest, keeps it on the test
+ * result and stores it in a thread-local, so later callbacks on that thread log to the right report
+ * node. Every end callback takes the node from its own result and puts it back in the
+ * thread-local; a test that TestNG skips without ever starting it, for example after a failed
+ * dependency or configuration method, gets its own node there instead of being logged to the
+ * previous test's node. Every end callback calls stopRecording, whatever the test type.
  */
 package com.dorbevel.listener;
 
@@ -30,10 +33,13 @@
 public class ReportListener implements ISuiteListener, ITestListener {
     private static ExtentReports extent;
     /**
-     * The current test's report node for each thread, set in onTestStart and read by the failure
-     * and skip handlers; it is public and static, so code on the same thread can reach it.
+     * The current test's report node for each thread, set in onTestStart and set again by every
+     * end handler from the result it reports, so it never points at an earlier test's node while
+     * a result is being reported; it is public and static, so code on the same thread can reach it.
      */
     public static ThreadLocal<ExtentTest> test = new ThreadLocal<>();
+    // Result attribute under which each test result keeps the report node created for it.
+    private static final String EXTENT_NODE = "extentNode";
     static ReportManager logger = new ReportManager(ReportListener.class);
     private static Integer testCount = 0;
 
@@ -57,14 +63,7 @@
         // The suite data row for this method must hold TC_ID, TestName, Description, Business
         // Feature and TC_TYPE, since each is read below.
         Map<String, String> testDetails = TestDataManager.getTestDetails(result.getMethod().getMethodName());
-        String extentTitle = testDetails.get("TC_ID") + " - " + testDetails.get("TestName");
-        // Newlines become <br> so a multi-line description shows its line breaks in the HTML
-        // report.
-        String desc = testDetails.get("Description").replace("\n", "<br>");
-        String businessFeature = testDetails.get("Business Feature");
-        ExtentTest extentTest = extent.createTest(extentTitle, desc);
-        extentTest.assignCategory(businessFeature);
-        test.set(extentTest);
+        createTestNode(result, testDetails);
 
         // Recording starts only when TC_TYPE contains web or mobile as a whole word, in any case.
         // For example, "Web-UI" matches but "webservice" does not.
@@ -73,6 +72,7 @@
     }
 
     public synchronized void onTestSuccess(ITestResult result) {
+        resolveTestNode(result);
         String title = result.getMethod().getMethodName() + " passed!";
         logger.pass(title);
         // The CSV row is built from this result by getTestResult, and the status is added as its
@@ -86,6 +86,8 @@
     }
 
     public synchronized void onTestFailure(ITestResult result) {
+        // Resolved first, so the failure log and the screenshot go to this test's own node.
+        ExtentTest extentTest = resolveTestNode(result);
         String title = result.getMethod().getMethodName() + " failed!";
         logger.fail(title);
 
@@ -94,7 +96,7 @@
         if (Browser.getDriver() != null)
             Browser.takeScreenshot("Test Failed");
 
-        test.get().fail(result.getThrowable());
+        extentTest.fail(result.getThrowable());
         List<String> testResult = CSVReportManager.getTestResult(result);
         testResult.add("FAIL");
         CSVReportManager.appendTestResult(testResult);
@@ -104,9 +106,11 @@
     }
 
     public synchronized void onTestSkipped(ITestResult result) {
+        // TestNG skips some tests without calling onTestStart, so the node may be created here.
+        ExtentTest extentTest = resolveTestNode(result);
         logger.info(result.getMethod().getMethodName() + " skipped!");
         // A skip that a test sets on its own result carries no throwable, and so no reason.
-        test.get().skip(result.getMethod().getMethodName() + " is skipped! \n" + (result.getThrowable() == null ? "" : result.getThrowable().getMessage()));
+        extentTest.skip(result.getMethod().getMethodName() + " is skipped! \n" + (result.getThrowable() == null ? "" : result.getThrowable().getMessage()));
         List<String> testResult = CSVReportManager.getTestResult(result);
         testResult.add("SKIP");
         CSVReportManager.appendTestResult(testResult);
@@ -128,6 +132,38 @@
         extent.flush();
     }
 
+    /**
+     * Creates the report node for a test from its suite data row, keeps it on the result and makes
+     * it the current node of this thread.
+     */
+    private static ExtentTest createTestNode(ITestResult result, Map<String, String> testDetails) {
+        String extentTitle = testDetails.get("TC_ID") + " - " + testDetails.get("TestName");
+        // Newlines become <br> so a multi-line description shows its line breaks in the HTML
+        // report.
+        String desc = testDetails.get("Description").replace("\n", "<br>");
+        String businessFeature = testDetails.get("Business Feature");
+        ExtentTest extentTest = extent.createTest(extentTitle, desc);
+        extentTest.assignCategory(businessFeature);
+        result.setAttribute(EXTENT_NODE, extentTest);
+        test.set(extentTest);
+        return extentTest;
+    }
+
+    /**
+     * Returns the report node that belongs to this result and makes it the current node of this
+     * thread. A result without a node was never started, so its node is created here from the
+     * suite data row of its method.
+     */
+    private static ExtentTest resolveTestNode(ITestResult result) {
+        Object node = result.getAttribute(EXTENT_NODE);
+        if (node instanceof ExtentTest) {
+            test.set((ExtentTest) node);
+            return (ExtentTest) node;
+        }
+        Map<String, String> testDetails = TestDataManager.getTestDetails(result.getMethod().getMethodName());
+        return createTestNode(result, testDetails);
+    }
+
     public static Integer getTestCount() {
         return testCount;
     }
